The calendar popup tests set up the day-selection listener by hand twice, in the day-and-time test and the minimum-date test. Each copy allocates a three-slot array and fills in the date, hour and minute the same way. They differ only in whether the popup dismisses itself after a pick. The recording should be written once so both tests capture selections identically, with no checks dropped.

Two of the calendar tests need to know what the popup reports when the user confirms a day. Each one creates `Object[] chosen = new Object[3]` and then passes a lambda to `setOnCalendarSelectDayClickListener` that stores `d`, `h` and `m` into slots 0, 1 and 2. In `calendarPicksDayAndTime` the lambda declares its parameter types, `(PopupWindow w, Date d, int h, int m)`, and also calls `w.dismiss()`. That dismissal is what lets the test assert `assertFalse(popup.getPopupWindow().isShowing())`. In `calendarMinimumDate` the lambda uses inferred parameters and does not dismiss. Apart from that, the two bodies are the same three assignments. If the slot layout drifts in one copy, the tests would quietly read different slots for the same meaning.

I want a single private static helper next to `open`. It takes the popup and a boolean saying whether to dismiss the window after a pick. It allocates the array, registers the listener, and returns the array. Each test then needs one line. I considered always dismissing, which would remove the flag. That would change what `calendarMinimumDate` exercises, though, because it never asked for the window to close, and a refactor should not alter behaviour. I also considered folding the `setOnDisplayedMonthChange` recorder into the same helper. That recorder is a one-liner and `calendarMonthChange` needs it without any selection listener, so pairing the two would bundle unrelated concerns.

Ordering matters a little. In `calendarPicksDayAndTime` the month-change listener is registered before the selection listener, and I keep that order. The `month` array declaration stays before both, so `month[0]` is still set by the forward-month click that follows. The helper keeps the typed lambda form, so `PopupWindow` and `Date` stay in use and the imports need no change. The returned array is the same one the listener writes into, so the later reads of `chosen[0]`, `chosen[1]` and `chosen[2]`, and the cast `(Date) chosen[0]`, behave exactly as before.

Here is the first example. In the day-and-time test, picking day 15, setting the wheels to 8 and 30, and tapping `tvConfirm` gives `chosen` equal to {day 15 of the shown month, 8, 30} and a window that is no longer showing. With `recordSelection(popup, true)` the same sequence yields the same three values, and the window is dismissed by the same `w.dismiss()` call. In the minimum-date test with the time pickers hidden, confirming gives {a date not before today, 0, 0}. Under `recordSelection(popup, false)` nothing calls dismiss, just as now.

The existing assertions pin down the dismiss-flag case through `isShowing()`, but the hour and minute being 0 come from the hidden time pickers, and no assertion checks that the no-dismiss case leaves the window showing. Every assertion in both tests stays as it is.

@@ -100,6 +100,24 @@
         return new CalendarPopupWindow(a, a.findViewById(android.R.id.content), d, hideTime);
     }
 
+    /**
+     * Registers a day-selection listener that stores the picked date, hour and minute in slots 0,
+     * 1 and 2 of the returned array, dismissing the popup's window after each pick when dismiss
+     * is set.
+     */
+    private static Object[] recordSelection(CalendarPopupWindow popup, boolean dismiss) {
+        Object[] chosen = new Object[3];
+        popup.setOnCalendarSelectDayClickListener((PopupWindow w, Date d, int h, int m) -> {
+            chosen[0] = d;
+            chosen[1] = h;
+            chosen[2] = m;
+            if (dismiss) {
+                w.dismiss();
+            }
+        });
+        return chosen;
+    }
+
     @Test // Month change reports the month's first day, available days are marked, a picked day and time are confirmed; six-week months fit
     public void calendarPicksDayAndTime() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,14 +125,8 @@
         View root = popup.getPopupWindow().getContentView();
         assertTrue(popup.getPopupWindow().isShowing());
         Date[] month = new Date[1];
-        Object[] chosen = new Object[3];
         popup.setOnDisplayedMonthChange(d -> month[0] = d);
-        popup.setOnCalendarSelectDayClickListener((PopupWindow w, Date d, int h, int m) -> {
-            chosen[0] = d;
-            chosen[1] = h;
-            chosen[2] = m;
-            w.dismiss();
-        });
+        Object[] chosen = recordSelection(popup, true);
         ExCalendarView cal = root.findViewById(R.id.calendarView);
         ((ViewGroup) cal.getChildAt(0)).getChildAt(2).performClick();
         Calendar next = Calendar.getInstance();
@@ -200,12 +212,7 @@
         CalendarPopupWindow popup = open(a, new Date(), true);
         View root = popup.getPopupWindow().getContentView();
         assertEquals(View.GONE, root.findViewById(R.id.calender_time_layout).getVisibility());
-        Object[] chosen = new Object[3];
-        popup.setOnCalendarSelectDayClickListener((w, d, h, m) -> {
-            chosen[0] = d;
-            chosen[1] = h;
-            chosen[2] = m;
-        });
+        Object[] chosen = recordSelection(popup, false);
         ExCalendarView cal = root.findViewById(R.id.calendarView);
         ((ViewGroup) cal.getChildAt(0)).getChildAt(0).performClick();
         // performClick returns false when no click listener ran, so day 15 of the month then shown
